The local video player activity mixes its pieces together. Screen-wake setup is two separate window flag calls with comments in two languages. The intent key for the video path is a bare string literal. Reading the intent and configuring the VideoView are tangled in one lifecycle callback. Anyone adjusting playback or the screen behaviour has to pick through lifecycle code to find them.

Please tidy this so the lifecycle methods read as short, clear steps. The path key should be defined once in the activity, where launchers can refer to it. Behaviour must not change: the same flags, the same `videoPath` extra key, the same playback order and the same failure on a missing path.

Today `setRootView` calls `getWindow().addFlags` twice, once for `FLAG_TURN_SCREEN_ON` and once for `FLAG_KEEP_SCREEN_ON`. Each call has its own comment, one in English and one in Chinese, and then the method goes on to `setContentView`, ButterKnife binding and the status bar. `initData` reads the `"videoPath"` extra as a literal, turns it into a file Uri, builds a `MediaController` on `aty`, and then calls `setVideoURI`, `setMediaController` and `start` on `localVideoView`. Both callbacks handle their own concern inline. The intent key exists only as a string typed in place.

I want each lifecycle method to read as a list of steps. I plan two private helpers. `keepScreenOnDuringPlayback` sets the window flags. `playLocalVideo(String)` takes a path and does the Uri, controller and VideoView work. `setRootView` calls the first just before `setContentView`, which keeps the flags ahead of the layout as the class header describes. `initData` becomes a single line that reads the extra and hands it to the second.

The two `addFlags` calls collapse into one call with the flags ORed together. `addFlags` ORs its argument into the current window flags, so one call with `FLAG_TURN_SCREEN_ON | FLAG_KEEP_SCREEN_ON` leaves the window with exactly the bits the two calls set. The order of the calls never mattered. I write a single English comment that covers both flags, so the bilingual pair goes away without losing any meaning.

For the intent key I add a public constant with the value `"videoPath"` next to `TAG`. Callers building the launch intent probably use the literal today. `DownloadFinishAdapter` builds an Intent for this class and most likely puts the path under that string. Because the value is unchanged, that code keeps working as is and can switch to the constant later. I do not touch the adapter or the test here. The test that steps into `DemandLocalActivity` only needs the class and its behaviour, and both stay the same.

I considered a simpler option: only merging the flag calls and leaving `initData` alone. That would keep Uri construction, controller creation and playback spread through the callback. A further helper that returns the Uri felt like splitting too finely. The Uri is used once, right where the controller is attached. So one playback method that takes the raw path string is the right size.

Edge cases stay exactly as they are. A missing extra still yields null from `getStringExtra`, and `new File(null)` inside `playLocalVideo` still throws NullPointerException at the same point in `initData`. I keep the comment warning about that and update it to name the constant. An empty string path still gives `Uri.fromFile(new File(""))`, and the VideoView fails to play it just as it does today. Nothing new guards it, because that is not what this change is for.

Here are two concrete inputs. With the extra set to `/sdcard/edu/lesson1.mp4`, the present code builds `file:///sdcard/edu/lesson1.mp4`, attaches the controller and starts playback. The new code passes that same string to `playLocalVideo`, which builds the same Uri and makes the same three VideoView calls in the same order. For the window, the present code adds `FLAG_TURN_SCREEN_ON` and then `FLAG_KEEP_SCREEN_ON`. The new code adds their OR in one step, so afterwards both bits are set in both versions.

A test should pin down that launching with the extra under `"videoPath"` still starts the VideoView on the matching file Uri. It should also check that the window has both the turn-on and keep-on flags once `setRootView` has run. A launch without the extra should still fail with NullPointerException rather than silently showing an empty player. The class header comment still holds, so it needs no change.

@@ -31,6 +31,8 @@
     VideoView localVideoView;
 
     public static final String TAG = "DemandActivity";
+    /** Intent extra holding the path of the downloaded video to play. */
+    public static final String EXTRA_VIDEO_PATH = "videoPath";
     private static final String MTA_NAME = "DemandActivity";
 
     private static final int FADE_OUT = 10001;
@@ -39,10 +41,7 @@
     @Override
     public void setRootView() {
         super.setRootView();
-        // FLAG_TURN_SCREEN_ON turns the screen on when this window is shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        //设置当前activity保持常亮
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOnDuringPlayback();
         setContentView(R.layout.activity_demand_local);
         ButterKnife.bind(this);
         setStatusBar(1002);
@@ -51,16 +50,9 @@
     @Override
     public void initData() {
         super.initData();
-        // videoPath must be set on the starting intent, because new File throws
+        // EXTRA_VIDEO_PATH must be set on the starting intent, because new File throws
         // NullPointerException for a null path.
-        String videoPath = getIntent().getStringExtra("videoPath");
-        Uri uri = Uri.fromFile(new File(videoPath));
-
-        MediaController localMediaController = new MediaController(aty);
-        // Playback starts at once, and the attached controller lets the user pause and seek.
-        localVideoView.setVideoURI(uri);
-        localVideoView.setMediaController(localMediaController);
-        localVideoView.start();
+        playLocalVideo(getIntent().getStringExtra(EXTRA_VIDEO_PATH));
     }
 
     @Override
@@ -71,4 +63,27 @@
         // Loader with the default options.
         ImageLoader.getInstance().displayImage(logo, logoImg, ImageLoaderUtil.getDefaultOptionsWithNullEmptyImg());
     }
+
+    /**
+     * Wakes the screen when this window is shown and keeps it on while the video plays.
+     * Must be called before setContentView.
+     */
+    private void keepScreenOnDuringPlayback() {
+        // FLAG_TURN_SCREEN_ON turns the screen on when this window is shown,
+        // FLAG_KEEP_SCREEN_ON keeps it from dimming during playback.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Plays the file at videoPath in localVideoView. Playback starts at once, and the attached
+     * platform MediaController lets the user pause and seek.
+     */
+    private void playLocalVideo(String videoPath) {
+        Uri uri = Uri.fromFile(new File(videoPath));
+        MediaController localMediaController = new MediaController(aty);
+        localVideoView.setVideoURI(uri);
+        localVideoView.setMediaController(localMediaController);
+        localVideoView.start();
+    }
 }
